When the observed lifecycle is destroyed, the subscriber receives ON_DESTROY and then nothing more. The stream never completes, the relay still reports itself as not disposed, and its teardown runs only if somebody calls dispose. Operators that wait for completion hang on a lifecycle that is over.

Make the relay end with its lifecycle. After delivering ON_DESTROY it should tear itself down, complete the observer once, report itself disposed and ignore later events. A subscriber that disposes first, even while handling ON_DESTROY, must get no completion. The subject that records events must stay open.

Today the relay has exactly one way to stop, which is a call to dispose. onStateChange checks the flag, passes the event on with observer.onNext, and does nothing else afterwards, whatever the event was. ON_DESTROY is treated like ON_STOP or ON_PAUSE, although it is the last thing a lifecycle has to say. The observer is therefore told that the lifecycle is destroyed as a value, but never in the form that RxJava understands as the end of a stream.

That matters to anything downstream that acts on completion. A chain that collects events into a list, takes the last one, or concatenates another source after this one waits forever, because onComplete is never called. It also matters for teardown: the call to lifecycle.b sits inside dispose, behind the compareAndSet, so if the subscriber simply lets the lifecycle run out, that call is never made and isDisposed keeps answering false for a relay with nothing left to relay.

Take a lifecycle that goes through ON_STOP and then ON_DESTROY with a subscriber that never disposes. Under the present lines the observer sees onNext(ON_STOP), onNext(ON_DESTROY) and then silence; disposed is still false and lifecycle.b has not been called. Under the new lines the observer sees the same two values in the same order, then the flag turns true, lifecycle.b is called with the relay when this happens on the main thread, and onComplete arrives once. A dispose call after that finds the flag set and does nothing.

The simplest idea would be to call dispose from onStateChange and then observer.onComplete. I don't want that, because dispose returns nothing, so the caller can't tell whether it was the one that ended the relay. If the observer disposes itself while handling ON_DESTROY, or another thread disposes at that moment, the relay would still send a completion to someone who has already left. Completion has to depend on winning the same compareAndSet that dispose uses. So I move the looper check and the scheduling into a private release method, and let both dispose and a new private finish method call it after they win the flag.

The second example is that very subscriber: on ON_DESTROY it calls dispose from inside onNext. Today the flag flips, the teardown runs, and no further signal comes. With the new lines the outcome is identical: by the time onNext returns, disposed is true, the compareAndSet in finish fails, and neither release nor onComplete runs a second time. The same holds for a dispose racing in from another thread. Whichever side flips the flag first decides, so there is one teardown, and a subscriber whose dispose wins gets no completion. If finish wins, the completion is delivered, which is the usual RxJava contract.

Inside finish I run release before onComplete. If the observer throws from onComplete, the teardown has then already been done or handed to the scheduler, and code reacting to completion sees isDisposed as true. Calling lifecycle.b while an event is being dispatched is nothing new either, since an observer that disposes from onNext on the main thread causes exactly that today. Release itself keeps the present behaviour: the direct call on the main looper, the scheduled SwitchRunnable with 21 elsewhere, and the same wrapOrThrow handling if the looper lookup fails.

The events subject is the tempting thing to complete as well, and I leave it open on purpose. It is passed in through the constructor, so it probably outlives a single relay and may be shared by several of them. A BehaviorSubject that has completed no longer returns its latest value from getValue, so completing it here would take ON_DESTROY away from anyone who asks for the current event. I put that down as a comment on the field, because otherwise the asymmetry between observer and subject looks like an oversight.

One consequence needs stating plainly. Once ON_DESTROY has been relayed, anything the same lifecycle emits later is dropped by the existing flag check, both for the observer and for the subject through this relay. I think that is right, because destruction is the final event of a lifecycle. An owner that reused one Lifecycle object after destroying it would need a new subscription, and whether any part of the program does that still has to be checked.

A subscription made after the lifecycle is already destroyed is a neighbouring case that this does not solve. Completion is triggered by receiving ON_DESTROY, and a relay that is never handed that event has no trigger. Handling it belongs where the relay is created and registered, so I keep it out of this work. The comments that describe the flag as set only by dispose become false, so the one at the top and the one on the field are reworded.

Tests should pin the order of signals: ON_DESTROY first, then exactly one completion, with isDisposed true inside onComplete. They should check that ON_STOP alone completes nothing, that disposing before or during ON_DESTROY yields no completion and only one teardown, that an event after ON_DESTROY reaches neither observer nor subject, and that the subject still returns ON_DESTROY from getValue. A case that delivers ON_DESTROY off the main thread should confirm the teardown is scheduled rather than run in place.

@@ -1,8 +1,9 @@
 /*
  * Relays the events of one Lifecycle to an RxJava Observer and records them in a BehaviorSubject
- * until disposed. onStateChange receives every event through the ON_ANY annotation. dispose flips
- * the flag once, then calls lifecycle.b with this on the main thread, posting that work through
- * the main-thread scheduler when called from another thread.
+ * until disposed or until ON_DESTROY has been relayed, which also completes the Observer.
+ * onStateChange receives every event through the ON_ANY annotation. Whichever of the two ends comes
+ * first flips the flag, then calls lifecycle.b with this on the main thread, posting that work
+ * through the main-thread scheduler when running on another thread.
  */
 package app.lifecycle;
 
@@ -26,12 +27,16 @@
 
 public final class LifecycleDisposable implements LifecycleObserver, Disposable {
    /**
-    * Set only by the first dispose call, via compareAndSet; once set, onStateChange drops events
-    * and later dispose calls do nothing.
+    * Set once, via compareAndSet, by the first dispose call or after ON_DESTROY has been relayed;
+    * once set, onStateChange drops events and later dispose calls do nothing.
     */
    public final AtomicBoolean disposed = new AtomicBoolean();
    public final Lifecycle lifecycle;
    public final Observer observer;
+   /**
+    * Never completed from here, not even after ON_DESTROY: a completed subject would no longer
+    * return its latest event from getValue.
+    */
    public final BehaviorSubject events;
 
    public LifecycleDisposable(Lifecycle lifecycle, Observer observer, BehaviorSubject events) {
@@ -43,25 +48,42 @@
    @Override
    public final void dispose() {
       if (this.disposed.compareAndSet(false, true)) {
-         Looper looper;
-         Looper mainLooper;
-         try {
-            looper = Looper.myLooper();
-            mainLooper = Looper.getMainLooper();
-         } catch (Exception e) {
-            // wrapOrThrow returns Errors and runtime exceptions as they are and wraps any other
-            // exception in a RuntimeException, which is then thrown.
-            throw ExceptionHelper.wrapOrThrow(e);
-         }
+         this.release();
+      }
+   }
 
-         if (looper == mainLooper) {
-            this.lifecycle.b(this);
-            return;
-         }
+   /**
+    * Ends the relay because its lifecycle is over. The observer is completed only if nobody has
+    * disposed the relay before, for instance while handling ON_DESTROY.
+    */
+   private void finish() {
+      if (this.disposed.compareAndSet(false, true)) {
+         // Release first, so that an observer throwing from onComplete cannot prevent it.
+         this.release();
+         this.observer.onComplete();
+      }
+   }
 
-         // Not on the main thread: hand the work to the main-thread scheduler.
-         AndroidSchedulers.getScheduler().scheduleDirect(new SwitchRunnable(this, 21));
+   /** Must be called only by the caller that has flipped the disposed flag. */
+   private void release() {
+      Looper looper;
+      Looper mainLooper;
+      try {
+         looper = Looper.myLooper();
+         mainLooper = Looper.getMainLooper();
+      } catch (Exception e) {
+         // wrapOrThrow returns Errors and runtime exceptions as they are and wraps any other
+         // exception in a RuntimeException, which is then thrown.
+         throw ExceptionHelper.wrapOrThrow(e);
       }
+
+      if (looper == mainLooper) {
+         this.lifecycle.b(this);
+         return;
+      }
+
+      // Not on the main thread: hand the work to the main-thread scheduler.
+      AndroidSchedulers.getScheduler().scheduleDirect(new SwitchRunnable(this, 21));
    }
 
    @Override
@@ -69,6 +91,7 @@
       return this.disposed.get();
    }
 
+   /** Relays one event; ON_DESTROY is the last one and ends the relay after its delivery. */
    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
    public void onStateChange(LifecycleOwner owner, Lifecycle.Event event) {
       if (!this.disposed.get()) {
@@ -84,6 +107,10 @@
          // The observer gets every event, including a repeated ON_CREATE that was not pushed into
          // events.
          this.observer.onNext(event);
+
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            this.finish();
+         }
       }
 
    }
